The find presenter repeats the same listener boilerplate in every request. Each one rebuilds an anonymous response listener with its own view-null check, its own comparison of the server code against "0", and often an empty error handler. Two of them also repeat the same "parse the data part with Gson" line. The copies have already drifted in how they are written, which makes the real per-request differences hard to see. I want the shared plumbing written once, with each request stating only what it does differently. Every callback to the view and every toast must behave exactly as today.

Today each of the five contract methods builds its own `new ObserverResponseListener<String>()` with `onNext` and `onError`. Inside `onNext`, four of them do the same two things first. They bail out when `mView` is null, and they compare `getCode(responseBean)` with `"0"`. After that they differ only in how they parse the body and which view method they call. `get_find_list`, `category_get_list` and `group_get_data` also carry an empty `onError` body. `group_get_list` checks the view through a compound condition, `mView != null && getCode(...)` followed by `else if (mView != null)`. The other methods use an early `return`. The logic matches, but a reader has to work that out for each method.

I want the view guard and the code check in one place. Each request should then state only what it does on success, on a rejected code and on a failed request. I will add a small abstract inner class, `ViewCallback`, with an abstract `onSuccess(String)` and two overridable hooks that do nothing by default: `onRejected(String)` for a non-"0" code and `onFailed(Throwable)` for a request error. A private method, `viewListener`, wraps a callback in an `ObserverResponseListener<String>`. Its `onNext` returns while `mView` is null and otherwise routes to `onSuccess` or `onRejected`. Its `onError` returns while `mView` is null and otherwise calls `onFailed`. Every hook runs only after `mView` has been checked on the same call, so the hooks can use `mView` without checking it again. That removes the repeated null checks from the request bodies.

I make the callback a separate abstract class instead of subclassing `ObserverResponseListener` directly. The file only ever uses that type by instantiating it anonymously with `onNext` and `onError`. I cannot be sure whether it is an interface or an abstract class, so writing `implements` or `extends` on a named subclass would be a guess. Building the listener inside `viewListener` with the same anonymous form the file already uses is safe in both cases. The callback itself is a non-static inner class, and its anonymous subclasses can reach `mView` and `getObject`, just as the current anonymous listeners do.

I also considered passing two or three functional objects into the helper instead of one callback with default hooks. Most requests only care about success. With one abstract method and two defaults, `get_find_list`, `category_get_list` and `group_get_data` override just `onSuccess`. The empty `onError` bodies disappear and nothing stands in for "ignore". `group_get_list` is the one request that overrides all three hooks, and its comments move with the code they describe.

The code comparison moves into `isSuccess`, which keeps the exact form `getCode(responseBean).equals(SUCCESS_CODE)` with the constant holding `"0"`. I deliberately do not flip it to `SUCCESS_CODE.equals(...)`. If `getCode` ever returns null, today's lines throw a NullPointerException out of `onNext`, and a quiet `false` would turn that into a different path through the listener. A refactor should not change that. The order also stays the same: `getCode` is reached only after the `mView` null check, exactly as the short-circuit `&&` and early returns ensure now.

The second helper, `parseData`, replaces `new Gson().fromJson(getData(responseBean), X.class)`, which `get_find_list` and `group_get_data` both spell out. It passes `getData(...)` straight to `fromJson` with the class, so whatever type `getData` returns picks the same `Gson` overload as before. `group_get_list` and `category_get_list` keep calling `getObject` with their `TypeToken` types. The anonymous `TypeToken` subclass has to be written at the place where the generic argument is known, so there is nothing to share there.

`group_create_user` needs care. Its `else` branch runs whenever `mView != null && getCode(...)` is false, and that includes a detached view. In that case it shows `ToastUtil.showShortToast(getMessage(responseBean))` even if the code is "0", because the short-circuit never evaluates `getCode`. Routing it through `viewListener` would drop the response when the view is detached and silently lose that toast, which is a visible behaviour change. So `group_create_user` keeps its own listener. The only change there is that its code check uses `isSuccess`, so "0" is no longer a bare literal anywhere in the file. I add a short comment saying why it does not use the shared listener, so nobody folds it in later.

The class header comment currently says each callback checks `mView` for null again. That stops being literally true for four of the five requests. I will rewrite it: the listeners for all requests except `group_create_user` come from `viewListener`, which drops the response while `mView` is null, and `group_create_user` checks `mView` itself so its toast still shows. The remaining claims stay as they are, because the code still makes them true: "0" is the only success code, `mView.bindLifecycle()` is dereferenced when the request starts, and the three requests drop failures silently.

Take a concrete response. In `group_get_list`, a body whose code is "1" arrives while the view is attached. Today the first condition is false and the `else if` calls `mView.getError(2)`. With the helper, `onNext` passes the view check, `isSuccess` is false, and `onRejected` calls `mView.getError(2)`, so the result is the same. If that same request fails with a `JsonSyntaxException`, today's `onError` calls `getError(2)`, and the new `onFailed` makes the identical `instanceof` test and also gives 2. Any other throwable gives 1 in both versions. With a detached view, every path returns without touching the view, before and after.

Now `get_find_list` with code "0" and an attached view. Today it parses `getData(responseBean)` into a `FindEntity` and calls `mView.get_find_list(entity)`. The new `onSuccess` calls `mView.get_find_list(parseData(responseBean, FindEntity.class))`, which runs the same `Gson` call with the same arguments. With code "1" nothing happens in either version, because `onRejected` is not overridden. A network error also does nothing in either version.

`category_get_list` still hands `type` back unchanged alongside the parsed list, and `group_get_data` still returns the adapter that started the request. Both are captured parameters, just as in today's anonymous listeners, so effective finality is no new requirement. The `mView.bindLifecycle()` argument stays in each call exactly where it is, so a detached view at request time still fails the same way.

No imports change. `Gson` is still used in `parseData`, `JsonSyntaxException` is still used in `group_get_list`'s failure hook, and `Type` and `TypeToken` remain for the list parses. No public or overridden contract method changes its signature. `FindFragment` and `SearchTeamActivity` only construct the presenter with a `Context`, and that constructor is untouched.

A test should pin down the routing table per request using a stub view. For each method it should check that code "0" reaches the expected view method, that a non-"0" code reaches `getError(2)` only for `group_get_list`, and that the error path gives 2 for `JsonSyntaxException` and 1 otherwise. It should also check that a detached view receives nothing. For `group_create_user` it should assert that a detached view with any code still produces the server message toast, since that is the behaviour most at risk in this cleanup.

Finally, the overrides inside the anonymous `ViewCallback` subclasses are package-private methods of an inner class of this same presenter, so `@Override` applies without widening visibility. Keeping them non-public keeps the helper an internal detail of the presenter.

@@ -1,11 +1,12 @@
 /*
  * Connects the find-tab view to FindModel. Each contract method starts a request with
- * mView.bindLifecycle() as the transformer, and in its listener checks the server code with
- * getCode, turning the body into entities before calling back into the view. A code of "0" is the
- * only success case in every listener. mView is dereferenced when the request starts, so the view
- * must be attached then, and each callback checks mView for null again because the view may be
- * detached by the time the response arrives. get_find_list, category_get_list and group_get_data
- * drop failures without telling the view.
+ * mView.bindLifecycle() as the transformer. Its listener checks the server code with getCode,
+ * turning the body into entities before calling back into the view. A code of "0" is the only
+ * success case in every listener. mView is dereferenced when the request starts, so the view must
+ * be attached then. All listeners except group_create_user's come from viewListener, which drops
+ * the response while mView is null because the view may be detached by the time it arrives;
+ * group_create_user checks mView itself so that its toast still shows. get_find_list,
+ * category_get_list and group_get_data drop failures without telling the view.
  */
 package com.melmevia.peer.main.tab2;
 
@@ -31,34 +32,83 @@
     private FindModel model;
     private Context context;
 
+    private static final String SUCCESS_CODE = "0";
+
     public FindPresenter(Context context) {
         model = new FindModel();
         this.context = context;
     }
 
-    @Override
-    public void group_get_list(String lat, String lng, String my_lat, String my_lng, String keywords, String category_id, String pageno) {
-        model.group_get_list(context, lat, lng, my_lat, my_lng, keywords, category_id, pageno, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    /**
+     * Hooks for one request. Each runs only while mView is attached, so implementations may use
+     * mView without checking it again.
+     */
+    private abstract class ViewCallback {
+        /** Called when the server code is "0". */
+        abstract void onSuccess(String responseBean);
+
+        /** Called for any other server code; ignored unless overridden. */
+        void onRejected(String responseBean) {
+        }
+
+        /** Called when the request itself fails; ignored unless overridden. */
+        void onFailed(Throwable throwable) {
+        }
+    }
+
+    /**
+     * Wraps a callback in a listener that drops the response while the view is detached and
+     * otherwise routes it by the server code.
+     */
+    private ObserverResponseListener<String> viewListener(final ViewCallback callback) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String responseBean) {
-                // A non-"0" code falls into the else branch, which calls mView.getError(2) only
-                // while the view is still attached.
-                if (mView != null && getCode(responseBean).equals("0")) {
-                    // The anonymous TypeToken subclass keeps the generic argument TeamEntity, so
-                    // getObject can parse the list wrapper; a plain class literal could not carry
-                    // it.
-                    Type type = new TypeToken<BaseListEntity<TeamEntity>>() {
-                    }.getType();
-                    BaseListEntity<TeamEntity> entityBaseListEntity = getObject(responseBean, type);
-                    mView.group_get_list(entityBaseListEntity);
-                } else if (mView != null) {
-                    mView.getError(2);
+                if (mView == null) return;
+                if (isSuccess(responseBean)) {
+                    callback.onSuccess(responseBean);
+                } else {
+                    callback.onRejected(responseBean);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 if (mView == null) return;
+                callback.onFailed(throwable);
+            }
+        };
+    }
+
+    private boolean isSuccess(String responseBean) {
+        return getCode(responseBean).equals(SUCCESS_CODE);
+    }
+
+    private <T> T parseData(String responseBean, Class<T> clazz) {
+        return new Gson().fromJson(getData(responseBean), clazz);
+    }
+
+    @Override
+    public void group_get_list(String lat, String lng, String my_lat, String my_lng, String keywords, String category_id, String pageno) {
+        model.group_get_list(context, lat, lng, my_lat, my_lng, keywords, category_id, pageno, mView.bindLifecycle(), viewListener(new ViewCallback() {
+            @Override
+            void onSuccess(String responseBean) {
+                // The anonymous TypeToken subclass keeps the generic argument TeamEntity, so
+                // getObject can parse the list wrapper; a plain class literal could not carry
+                // it.
+                Type type = new TypeToken<BaseListEntity<TeamEntity>>() {
+                }.getType();
+                BaseListEntity<TeamEntity> entityBaseListEntity = getObject(responseBean, type);
+                mView.group_get_list(entityBaseListEntity);
+            }
+
+            @Override
+            void onRejected(String responseBean) {
+                mView.getError(2);
+            }
+
+            @Override
+            void onFailed(Throwable throwable) {
                 // A JsonSyntaxException means the body arrived but could not be parsed, so it gets
                 // the same code 2 as a non-"0" response; any other throwable, such as a network
                 // failure, gives 1.
@@ -68,28 +118,19 @@
                     mView.getError(1);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void get_find_list(String my_lat, String my_lng) {
-        model.get_find_list(context, my_lat, my_lng, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.get_find_list(context, my_lat, my_lng, mView.bindLifecycle(), viewListener(new ViewCallback() {
             @Override
-            public void onNext(String responseBean) {
-                if (mView == null) return;
-                if (getCode(responseBean).equals("0")) {
-                    // Only the part returned by getData is parsed, as a single FindEntity; a
-                    // non-"0" code is silently ignored.
-                    FindEntity entity = new Gson().fromJson(getData(responseBean), FindEntity.class);
-                    mView.get_find_list(entity);
-                }
+            void onSuccess(String responseBean) {
+                // Only the part returned by getData is parsed, as a single FindEntity; a
+                // non-"0" code is silently ignored.
+                mView.get_find_list(parseData(responseBean, FindEntity.class));
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -98,23 +139,15 @@
      */
     @Override
     public void category_get_list(int type, String id) {
-        model.category_get_list(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.category_get_list(context, id, mView.bindLifecycle(), viewListener(new ViewCallback() {
             @Override
-            public void onNext(String responseBean) {
-                if (mView == null) return;
-                if (getCode(responseBean).equals("0")) {
-                    Type types = new TypeToken<BaseListEntity<CategoryEntity>>() {
-                    }.getType();
-                    BaseListEntity<CategoryEntity> entityBaseListEntity = getObject(responseBean, types);
-                    mView.category_get_list(entityBaseListEntity, type);
-                }
+            void onSuccess(String responseBean) {
+                Type types = new TypeToken<BaseListEntity<CategoryEntity>>() {
+                }.getType();
+                BaseListEntity<CategoryEntity> entityBaseListEntity = getObject(responseBean, types);
+                mView.category_get_list(entityBaseListEntity, type);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -122,9 +155,9 @@
         model.group_create_user(context, group_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String responseBean) {
-                // The else branch also runs when mView is null, so the toast shows but the view
-                // callback is skipped.
-                if (mView != null && getCode(responseBean).equals("0")) {
+                // This listener is not built by viewListener: the else branch also runs when
+                // mView is null, so the toast shows but the view callback is skipped.
+                if (mView != null && isSuccess(responseBean)) {
                     mView.group_create_user(adapter, 1);
                 } else {
                     // The server's own message from getMessage is shown for any non-"0" code.
@@ -144,22 +177,13 @@
 
     @Override
     public void group_get_data(BaseQuickAdapter adapter, String id) {
-        model.group_get_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.group_get_data(context, id, mView.bindLifecycle(), viewListener(new ViewCallback() {
             @Override
-            public void onNext(String responseBean) {
-                if (mView == null) return;
-                if (getCode(responseBean).equals("0")) {
-                    // The data part is parsed as one TeamEntity and returned with the same adapter
-                    // that started the request.
-                    TeamEntity teamEntity = new Gson().fromJson(getData(responseBean), TeamEntity.class);
-                    mView.group_get_data(adapter, teamEntity);
-                }
+            void onSuccess(String responseBean) {
+                // The data part is parsed as one TeamEntity and returned with the same adapter
+                // that started the request.
+                mView.group_get_data(adapter, parseData(responseBean, TeamEntity.class));
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 }
